Anyone observing a boolean or string setting is woken every time anything in the preferences file is written, even when the setting they follow has not moved. A screen watching one flag therefore receives the same value again whenever an unrelated key is saved, and may repeat work for nothing. Observers should get the current value when they start and after that only real changes to their own key. Boolean and string settings should behave identically here, with missing keys still yielding the caller's default. One-off reads and existing call sites must keep working as they do.

The preferences file holds many independent settings, but its `data` flow delivers a whole `Preferences` snapshot each time any one of them changes. `mapBoolean` and `mapString` each collect that flow and emit `preferences[key] ?: default` for every snapshot, without looking at what they emitted before. So an observer of one key hears about every other key too, merely in the form of its own unchanged value. The comment above `mapBoolean` admits as much: collectors can see repeated values.

That is a poor contract for something called `observeBoolean` or `observeString`. A view model follows `playstore_review_prompted` through `observeBoolean`, and others follow damage or questionnaire keys through `observeString`, all against the same store. Each of them either has to filter repeats itself or redo its work whenever a different screen saves something, and nothing in the signature warns about it.

Take the flag case with concrete snapshots. The first snapshot is empty, the second contains only an unrelated string, and the third sets `playstore_review_prompted` to true. With the default of false, the present code emits false, false, true. The second false carries no information. With repeats suppressed the collector gets false and then true, which is what actually happened to the flag.

The string side has the same shape plus one case worth deciding on purpose. Suppose a key is absent, then is stored as the empty string, then becomes "good", with the default left at "". Today that yields "", "", "good". Comparing after the default is applied yields "", "good". I think that is right, because the collector only ever receives the resolved value and has no means of telling an absent key from one that holds the default. Comparing the raw nullable value instead would let through a repeat nobody could interpret.

The obvious small fix is to remember the last value inside each anonymous `Flow` object. I don't want that: it would mean hand-writing the same state twice, with care needed to keep it per collection and not per flow. The coroutines library already in use offers `map` and `distinctUntilChanged`, which do this properly, including a fresh comparison for every collector. A late collector therefore still gets the current value first, even if another collector has already seen it. Asking callers to apply the operator themselves would leave the surprise in place for the next one.

Once the bodies are library operators, the two helpers differ only in their type. I'll replace them with one generic `valuesOf` that takes a `Preferences.Key<T>` and a default, so that boolean and string settings cannot drift apart in when they emit. `T` is bounded by `Any`, since a stored preference is never null and absence is exactly what the default covers. The public functions keep their names, parameters, defaults and return types, so existing calls compile unchanged.

The rule that a missing key gives the default is also spelled out a third time, in `readString`. I'll move it into `valueOrDefault` on `Preferences` and use that both for the snapshot read and inside `valuesOf`. `readString` still takes `first()` and follows nothing afterwards, so its result is the same: the stored string if there is one, otherwise the default. The gain is that a single read and the first emission of a flow agree by construction.

The behaviour change callers can notice is that duplicate emissions stop. A collector that used a repeated value as a signal that something else had been saved would no longer be woken; that would be an odd thing to rely on, and probably nobody does, but the collecting view models deserve a quick check. The comments have to move with the code: the header currently says reads stream every later change, and the note about repeated values becomes false. I'll also state the contract on the observing functions themselves, where callers will meet it.

Tests should pin the sequence of emissions, not only the last value. For both types: start collecting, write an unrelated key, then change the observed one, and expect exactly the default followed by the new value. A further case should store the default explicitly under an absent key and expect no second emission. Another should switch a flag from false to true and back to false, with each write collected before the next, and expect all three values, since only adjacent repeats are to be dropped. Last, a second collector on the same returned flow should receive the current value straight away.

@@ -1,7 +1,8 @@
 /*
  * Stores boolean and string settings in one preferences DataStore file, building a typed key from
- * the string name on every call. Reads either take a single snapshot or stream every later change,
- * and writes go through edit, whose results the observing flows then emit.
+ * the string name on every call. Reads either take a single snapshot or follow one key, and writes
+ * go through edit. An observing flow emits after a write only when the value of its own key is
+ * different from the one it emitted last.
  */
 package app.prefs
 
@@ -14,8 +15,9 @@
 import androidx.datastore.preferences.preferencesDataStore
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * Reads, writes and observes boolean and string values in a preferences DataStore.
@@ -27,18 +29,25 @@
      */
     private val Context.mwDataStore by preferencesDataStore(name = "motorway_general_datastore")
 
+    /**
+     * Emits the current value to each new collector and then every change of it; writes to other
+     * keys are not noticed. While the key is missing its value is the default.
+     */
     fun observeBoolean(key: String, default: Boolean = false): Flow<Boolean> =
-        context.mwDataStore.data.mapBoolean(booleanPreferencesKey(key), default)
+        context.mwDataStore.data.valuesOf(booleanPreferencesKey(key), default)
 
     /**
      * Takes only the current snapshot, so later changes are not followed; a missing key yields the
      * default.
      */
     suspend fun readString(key: String, default: String = ""): String =
-        context.mwDataStore.data.first()[stringPreferencesKey(key)] ?: default
+        context.mwDataStore.data.first().valueOrDefault(stringPreferencesKey(key), default)
 
+    /**
+     * Follows a string under the same rules as [observeBoolean].
+     */
     fun observeString(key: String, default: String = ""): Flow<String> =
-        context.mwDataStore.data.mapString(stringPreferencesKey(key), default)
+        context.mwDataStore.data.valuesOf(stringPreferencesKey(key), default)
 
     /**
      * edit suspends until the change has been written.
@@ -57,19 +66,18 @@
 
     private companion object {
         /**
-         * Emits once per upstream snapshot, even when only other keys changed, so collectors can
-         * see repeated values.
+         * Turns a missing key into the default, for single reads and observing flows alike.
          */
-        fun Flow<Preferences>.mapBoolean(key: Preferences.Key<Boolean>, default: Boolean): Flow<Boolean> = object : Flow<Boolean> {
-            override suspend fun collect(collector: FlowCollector<Boolean>) {
-                this@mapBoolean.collect { preferences -> collector.emit(preferences[key] ?: default) }
-            }
-        }
+        fun <T : Any> Preferences.valueOrDefault(key: Preferences.Key<T>, default: T): T =
+            this[key] ?: default
 
-        fun Flow<Preferences>.mapString(key: Preferences.Key<String>, default: String): Flow<String> = object : Flow<String> {
-            override suspend fun collect(collector: FlowCollector<String>) {
-                this@mapString.collect { preferences -> collector.emit(preferences[key] ?: default) }
-            }
-        }
+        /**
+         * The upstream delivers a snapshot for a change to any key, so repeats are dropped here.
+         * Values are compared after the default is applied: storing the default under a missing
+         * key is not a change.
+         */
+        fun <T : Any> Flow<Preferences>.valuesOf(key: Preferences.Key<T>, default: T): Flow<T> =
+            map { preferences -> preferences.valueOrDefault(key, default) }
+                .distinctUntilChanged()
     }
 }
